An indicator carries the K-line cycles it applies to, and an empty list means it applies to all of them. The entity only hands out the raw array, so every screen has to remember the empty case, and the null case the setter allows, before it searches the array. An indicator should be able to say whether it applies to a given cycle, whether it is unrestricted, and which cycle to show it on when the current one does not fit. It should also be possible to narrow a list of indicators to one cycle, keeping its order. Null should count as unrestricted. Existing accessors and stored data must stay as they are.

The class comment states the rule plainly: the list of applicable K-line cycles means no limit when it is empty. The code beside it does nothing with that rule. The field starts as an empty array, `getCycleList` returns it as it stands, and `setCycleList` stores whatever it receives. The meaning of "empty" lives only in prose, and whoever reads the array has to apply it again.

That is awkward because the natural question gets the wrong answer from the natural test. A fresh indicator built with an id and a main-chart flag has an empty array. Searching that array for cycle 5 finds nothing, which reads as "not supported", while the rule says the opposite. The check for emptiness has to come first, every time, in every place that asks.

Callers do carry this burden today. The landscape chart fragment tests the length against zero and separately runs a contains check on the same array, and the indicator panel and the tab presenter fetch the raw list for themselves. The rule is therefore probably spelled out several times across the program, and one forgotten check would hide an unrestricted indicator or grey it out.

Null makes it a little worse. The comment on the field already speaks of the list being set to null, and the setter accepts that without complaint. A caller that goes straight to `getCycleList().length` then fails with a NullPointerException. The entity never says what a null list means for applicability. The only sensible reading is the one for an empty list: no cycles are named, so nothing is restricted.

I could normalise null to an empty array in the setter, and that looks tidy at first. But the field comment says `toJson` writes an empty array unless the list is null, so the two states are distinguishable in what gets stored. Folding one into the other would change the saved JSON for an object whose list was set to null. I would rather leave the setter and the getter exactly as they are and put the interpretation into methods that only read the field.

The base of it is `supportsAllCycles`, which is true for null and for length zero. `supportsCycle` asks that first and only then walks the array, comparing each entry with the requested cycle. Because the first check has already ruled out null, the loop needs no guard of its own. Keeping the two separate is useful in its own right, since a screen may want to know that an indicator is unrestricted without having a particular cycle in hand.

The next question a chart has after "no" is where the indicator can be drawn instead. `resolveCycle` answers it: it returns the current cycle when that one is supported, and otherwise the first cycle in the list. The access to index 0 is safe because `supportsCycle` can only return false when the list holds at least one entry. I choose the first entry over the numerically closest one because the cycle values look like plain identifiers, and arithmetic distance between identifiers would probably mean nothing.

The last piece is `filterByCycle`, a static method that takes a list of indicators and a cycle and returns those that apply. It builds a new `ArrayList`, leaves the given list alone and keeps the order, which matters when the order is what the user sees in a row of tabs. The elements are the same objects, not copies, so a later change to a name or description still shows through. This needs the two `java.util` imports. Dropping entries from the given list in place would be shorter, but a caller that holds the user's full selection would lose entries merely because the chart is on another cycle.

Two inputs show the difference. Take an indicator whose list holds 5 and 6. Today `getCycleList` returns those two numbers and the caller does the rest. With the new methods, `supportsAllCycles` is false, `supportsCycle(6)` is true, `supportsCycle(1)` is false, `resolveCycle(6)` gives 6 and `resolveCycle(1)` gives 5. Now take an indicator straight from the constructor, with its empty array. A bare search for 1 says no today, whereas `supportsCycle(1)` says yes and `resolveCycle(1)` gives 1. After `setCycleList(null)` the answers are the same as for the empty array, while `getCycleList` still returns null.

A few edges are worth settling. I do not validate the cycle number: a value that no chart uses is simply absent from a restricted list and accepted by an unrestricted one, which matches the rule. A repeated entry in the array does no harm, because the search stops at the first match. The array is read on each call and nothing is remembered, so a later `setCycleList` takes effect at once. `filterByCycle` expects a real list with real entries, and an empty input gives an empty result.

No field is introduced, so there is nothing new to save or to pass between screens, and callers that use the getter today get the same array as before. They can move over to the new methods one at a time. The comments should change along with the code: the field comment ought to say that null and empty both mean unrestricted, and the getter ought to warn that it may return null and point to the method that applies the rule, since the getter is where the next caller will look first.

A test should pin down the three states of the list, namely null, empty and filled, against `supportsAllCycles` and `supportsCycle`. For `resolveCycle` it should cover a supported current cycle, an unsupported one and an unrestricted indicator. For `filterByCycle` it should mix a restricted match, a restricted miss and an unrestricted indicator, then check that the survivors keep their order and that the input list still has all three. One more assertion, that `getCycleList` still returns null after null was set, protects the decision to leave the accessors alone.

@@ -2,6 +2,9 @@
  * Stores a user's chosen indicator in two forms: JSON through toJson and toAttrs for storage, and
  * a Parcel through writeToParcel and the Parcel constructor. Both forms carry id, name, desc,
  * isMainSkill and cycleList.
+ *
+ * It also decides which K-line cycles the indicator applies to (supportsCycle, resolveCycle,
+ * filterByCycle), so that callers need not interpret cycleList themselves.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -11,9 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户选用的一个指标：id、名称、说明、是否主图指标，以及适用的 K 线周期（为空时不限）。
  * 以 JSON 存在 SharedPreferences 中（toJson / toAttrs）。
+ * 判断是否适用于某个周期请用 supportsCycle，不要直接查找 cycleList。
  */
 public class IndexCacheData implements Parcelable {
 	public String id;
@@ -22,6 +29,8 @@
 	public boolean isMainSkill;
 	/**
 	 * Starts empty, so toJson writes an empty cycleList array unless the list is set to null.
+	 * Null and empty both mean that the indicator is not restricted to any cycle; see
+	 * supportsAllCycles.
 	 */
 	private int[] cycleList = new int[0];
 
@@ -35,12 +44,47 @@
 		this.isMainSkill = isMainSkill;
 	}
 
+	/**
+	 * The raw list, which is null if null was set. An empty list means "every cycle", so use
+	 * supportsCycle to find out whether the indicator applies to a cycle.
+	 */
 	public int[] getCycleList() {
 		return cycleList;
 	}
 
 	public void setCycleList(int[] cycleList) {
 		this.cycleList = cycleList;
+	}
+
+	/**
+	 * Whether the indicator applies to every cycle, which is the case when no cycle is listed.
+	 */
+	public boolean supportsAllCycles() {
+		return cycleList == null || cycleList.length == 0;
+	}
+
+	/**
+	 * Whether the indicator applies to the given K-line cycle.
+	 */
+	public boolean supportsCycle(int cycle) {
+		if (supportsAllCycles()) {
+			return true;
+		}
+		for (int supported : cycleList) {
+			if (supported == cycle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The cycle to show the indicator on: the current one if the indicator applies to it,
+	 * otherwise the first one listed.
+	 */
+	public int resolveCycle(int currentCycle) {
+		// An unsupported cycle implies a list with at least one entry.
+		return supportsCycle(currentCycle) ? currentCycle : cycleList[0];
 	}
 
 	public JSONObject toJson() {
@@ -118,4 +162,18 @@
 			return new IndexCacheData[size];
 		}
 	};
+
+	/**
+	 * Picks the indicators that apply to the given K-line cycle, in their present order. The
+	 * result is a new list holding the same objects; the given list is not changed.
+	 */
+	public static List<IndexCacheData> filterByCycle(List<IndexCacheData> list, int cycle) {
+		List<IndexCacheData> result = new ArrayList<>();
+		for (IndexCacheData data : list) {
+			if (data.supportsCycle(cycle)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
 }
